The media server publishes only audio rows the media store flags as music. Podcasts, voice recordings, audiobooks and other audio on the phone never appear to renderers, and the app has no way to offer them. Apps that create the server should be able to opt in to publishing all audio. Ringtones, notification sounds and alarms should still stay hidden, and anything published today must still appear. Existing create calls must keep today's music-only behaviour. Because only the first create call takes effect, a caller also needs a way to ask the running instance which mode it uses.

Right now the track scan queries the external audio table with a fixed selection of IS_MUSIC equal to 1. Every track node is built from that cursor: the copies filed under albums, artists and genres, and the entry under all tracks. A file the media store does not flag as music is therefore absent from the whole tree. Podcasts, recordings and most spoken-word audio fall into that group, so there is no way to share them today, and nothing in create lets a caller ask for it.

The album, artist and genre scans do not filter on IS_MUSIC at all. Their containers already come from every audio row. Widening the track query only fills containers that may already be listed but are empty today. The scan order does not change, so a non-music track still finds its album, artist and genre nodes the same way a music track does.

I want this to be a decision made once at creation. The query runs a single time on the scan thread the constructor starts. Changing the mode later would mean a rescan, and dispose followed by create already gives that. So the option becomes a fourth parameter of create. The constructor stores it in a field before scanMediaStore starts the background thread, and scanAllTracks reads that field to pick its selection. The existing three-argument create forwards false, so every current caller keeps the music-only query unchanged. That includes the test that calls create with a port, and the deprecated two-argument create, which still calls the three-argument one.

Simply dropping the selection when the flag is on would also publish ringtones, notification sounds and alarm tones. These are short system sounds that nobody wants on a renderer. The media store exposes IS_RINGTONE, IS_NOTIFICATION and IS_ALARM alongside IS_MUSIC, so the wider selection can exclude those three. This needs no new imports, because MediaStore.Audio.Media already provides the column names.

One subtlety pushes me away from a pure "none of the three system flags" selection. A file can be flagged as music and also as an alarm, for example a song the user picked as alarm tone. In the music-only mode that song is published. Under a selection that only excludes system flags, it would disappear as soon as the user asked for more audio, not less. So the wider selection keeps every IS_MUSIC row and adds the rows that carry none of the three system flags. That makes the all-audio set a superset of the music-only set.

Two examples. Take a podcast episode with IS_MUSIC 0 and all three system flags 0. Today it matches nothing and is skipped. With the flag on, the second part of the OR matches and it is published under all tracks, and under its album, artist and genre if those nodes exist. Now take a ringtone with IS_MUSIC 0 and IS_RINGTONE 1. It is skipped today and still skipped with the flag, because neither side of the OR holds. A song with IS_MUSIC 1 and IS_ALARM 1 is published in both modes through the first part of the OR.

The system flags are probably always stored as 0 or 1 by the provider. A NULL in one of them would make that equality unknown, so the row would be skipped unless IS_MUSIC is 1. That errs toward hiding a file rather than exposing a system sound, which is acceptable. The selection stays a plain string with no selection arguments, as it is today, so the query call itself does not change.

Non-music rows are still modelled as MusicTrack objects. I considered choosing another item class per row, such as an audio book or a plain audio item. That would change the DIDL class renderers see, and it would need the podcast and audiobook flags in the projection. It is a separate feature. Renderers play MusicTrack resources generically, and the resource URI, MIME type and size come from the same columns either way.

The singleton rule matters for this option. create ignores every call after the first, so a caller passing true after someone else created the server with false would silently get music only. I document that on both create methods. I also add an instance getter, so code holding getInstance can check which mode the running server uses. The getter returns the field the constructor set, and that field never changes afterwards.

Several comments have to follow the change. The class header says the server reads music tracks, which is now only the default. The selection comment says only rows flagged as music are returned, which is no longer always true. The three-argument create comment should say it is the music-only form. The constructor gains a note that the field must be set before the scan thread starts, like the existing note about uriPrefix.

A test should create the server with the flag on against a media store holding one non-music, non-system file, and check that the file appears under all tracks. It should also check that a row flagged only as ringtone does not appear. A second case should create it through the three-argument create and assert that the non-music file is absent and that the getter reports false. Disposing between the two cases is needed, since otherwise the second create is ignored.

Nothing else moves. Node ids, URIs built from uriPrefix, the registry call after the scans and the HTTP server lifecycle all stay as they are. ContentDirectoryService and ContentHttpServer only look nodes up by id, so they serve the extra tracks without changes.

@@ -1,6 +1,7 @@
 /*
  * Publishes the phone's music library as a UPnP media server. A singleton reads albums, artists,
- * genres and music tracks from the Android media store into a content tree, builds a local device
+ * genres and music tracks (or, if chosen at creation, every audio file except ringtones,
+ * notification sounds and alarms) from the Android media store into a content tree, builds a local device
  * offering connection manager and content directory services, and holds an HTTP content server.
  * The constructor builds the base URI from the Wi-Fi IPv4 address first, because every resource
  * and album art URI is that prefix followed by a node id. Scanning runs on a background thread,
@@ -113,13 +114,21 @@
     private String wifiIpAddress;
     private int httpPort;
     private String uriPrefix;
+    /**
+     * Fixed at creation. When false only rows the media store flags as music are published; when
+     * true every music row plus every audio row that is not a ringtone, notification or alarm is
+     * published.
+     */
+    private boolean includeAllAudio;
 
     private MediaServer() {}
 
-    private MediaServer(Context context, UpnpService upnpService, int httpPort) throws ValidationException {
+    private MediaServer(Context context, UpnpService upnpService, int httpPort, boolean includeAllAudio) throws ValidationException {
         this.context = context;
         this.upnpService = upnpService;
         this.httpPort = httpPort;
+        // Must be set before scanMediaStore runs, since scanAllTracks reads it on the scan thread.
+        this.includeAllAudio = includeAllAudio;
         wifiIpAddress = HsUtil.getWifiIpv4Address(context);
         // Must be set before scanMediaStore runs, since album art and track resource URIs are made
         // by appending a node id directly to this prefix.
@@ -296,8 +305,16 @@
                 MediaStore.Audio.Media.DATA,
                 GENRE,
         };
-        // Only rows flagged as music are returned, so other audio files are not listed.
-        final String tracksSelection = MediaStore.Audio.Media.IS_MUSIC + "=1";
+        // By default only rows flagged as music are returned, so other audio files are not listed.
+        // With includeAllAudio set, podcasts, recordings and other audio are listed too, while
+        // ringtones, notification sounds and alarms stay out unless they are also flagged as
+        // music, so this mode never drops a row the music-only mode would list.
+        final String tracksSelection = includeAllAudio
+                ? MediaStore.Audio.Media.IS_MUSIC + "=1 OR ("
+                        + MediaStore.Audio.Media.IS_RINGTONE + "=0 AND "
+                        + MediaStore.Audio.Media.IS_NOTIFICATION + "=0 AND "
+                        + MediaStore.Audio.Media.IS_ALARM + "=0)"
+                : MediaStore.Audio.Media.IS_MUSIC + "=1";
         Cursor tracksCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, tracksProjection, tracksSelection, null, null);
         if (tracksCursor.moveToFirst()) {
             String alltracksContainerID = ContentTree.AUDIO_TRACKS_ID;
@@ -473,17 +490,36 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls are ignored even if they pass another
-     * context or port.
+     * Publishes only tracks the media store flags as music. Only the first call builds the
+     * instance; later calls are ignored even if they pass another context or port.
      */
     public static void create(Context context, UpnpService upnpService, int httpPort) throws ValidationException {
+        create(context, upnpService, httpPort, false);
+    }
+
+    /**
+     * Like the three-argument create, but when includeAllAudio is true every audio file is
+     * published except ringtones, notification sounds and alarms that are not also music. Only
+     * the first call builds the instance; later calls are ignored even if they pass another
+     * context, port or includeAllAudio value, so check isIncludingAllAudio on the instance to
+     * learn which mode it runs in.
+     */
+    public static void create(Context context, UpnpService upnpService, int httpPort, boolean includeAllAudio) throws ValidationException {
         if (mediaServer == null) {
-            mediaServer = new MediaServer(context, upnpService, httpPort);
+            mediaServer = new MediaServer(context, upnpService, httpPort, includeAllAudio);
         }
     }
 
     public static MediaServer getInstance() {
         return mediaServer;
+    }
+
+    /**
+     * True if this instance publishes all audio other than system sounds, false if it publishes
+     * only music. Set once at creation.
+     */
+    public boolean isIncludingAllAudio() {
+        return includeAllAudio;
     }
 
     /**
